The contraband list forgets the user's filters whenever its view is rebuilt. Each view creation resets the goods type and limit type to the values the fragment was created with, so a later type selection is silently dropped. The search keyword is lost entirely if the fragment is restored from saved state. Filter changes made while the view is gone also try to refresh a view that no longer exists. The latest goods name, goods type and limit type should survive view recreation and state restore, and be applied once the view is back.

Today the fragment takes its goods type and limit type from the arguments bundle that newInstance builds. After that, setTypeId and setGoodsName overwrite only the plain fields. onViewCreated reads limitType and goodsTypeId back out of the arguments every time it runs. The comment there says so: the arguments replace values set earlier through setTypeId. goodsName is never put into the arguments, so it lives only in the field.

I know of two ways the program uses this. The main list is created with "0", "0" and then narrowed with setTypeId(goodsId, …) when a type is chosen. The search list is created with "0", "0" and gets its keyword through setGoodsName(keyword). In both cases the real filter arrives through a setter, not through newInstance. That is exactly the value onViewCreated does not preserve.

Take the main list. After newInstance("0", "0") and setTypeId("12", "2") with the view present, the refresh queries with type 12 and limit 2. If the view is torn down and rebuilt, which a pager or back stack probably does, onViewCreated sets goodsTypeId back to "0" and limitType to "0". The next refresh then shows the unfiltered list while the rest of the screen still shows type 12. For the search list the field survives view recreation, but after process death the fragment comes back with goodsName null and lists everything.

A second gap sits next to this. isViewCrated is set to true in onViewCreated and never cleared. Once the view has existed, every later call to setGoodsName or setTypeId calls startRefresh, even while the view is destroyed. startRefresh probably drives the list and its refresh layout, so it should not run without a view. The setGoodsName javadoc already describes the intended rule: before the view exists, store the value and let the first refresh use it. It just isn't applied after a view is destroyed.

I will make the arguments bundle the single place where the current filters live. Both setters write their values into it as well as into the fields. onViewCreated then reads all three filters, including goodsName, from it. Fragment arguments are kept in the fragment's saved state, so this covers view recreation and process death with one mechanism. I considered onSaveInstanceState instead. It would need a second copy of the same keys, and it would still leave onViewCreated overwriting setter values with stale arguments on a plain view rebuild, so the arguments are the better home. The keys "goodsTypeId" and "limitType" stay exactly as they are. They become private constants so newInstance, onViewCreated and the setters cannot drift apart. The new goods-name key follows the same style.

Writing into the arguments goes through a small private helper. Normally it just calls putString on the existing bundle. Changing the contents of an attached fragment's bundle is allowed. Calling setArguments is not, once state is saved. So the helper only creates and sets a new Bundle when getArguments() returns null. That happens only for a fragment built without newInstance, and in that case the setter has almost certainly run before the fragment was added. Callers that use newInstance never reach that branch.

For the view flag, I add onDestroyView, which calls super and sets isViewCrated to false. With that, a setter called while the view is gone only stores its value. The next onViewCreated picks it up from the arguments, and the refresh that follows view creation, which the existing javadoc implies the base class starts, uses it. I update the javadoc on setGoodsName and add one to setTypeId so both state this behaviour. I also rewrite the comment in onViewCreated, which would otherwise become false.

Edge cases. A fragment that only ever went through newInstance has no goods-name entry, so getString returns null. That matches today's initial goodsName. A null goods name passed to setGoodsName is stored as null, the same as the field. onViewCreated still calls getArguments() directly, as it does today. A fragment created without arguments and never given a filter fails the same way it does now. A fragment that has had any setter called now has a bundle. The presenter is still created anew in each onViewCreated, and onRefresh and onLoadMore are untouched.

Nothing changes for callers. newInstance keeps its signature and stores the same two entries under the same names. setGoodsName and setTypeId keep their signatures and still refresh immediately while a view exists. The search fragment's sequence of newInstance("0", "0") followed by setGoodsName(keyword) before attachment behaves as today. The keyword goes into the field and the arguments, and onViewCreated reads back the same value. The only visible differences are the intended ones. Filters chosen through setters survive a view rebuild and a restore. Setter calls during a destroyed view no longer trigger startRefresh.

A test should build the fragment with newInstance("0", "0"), attach it, and call setTypeId("12", "2"). It should then destroy and recreate the view and check that goodsTypeId is "12" and limitType is "2" after onViewCreated. A second case sets a goods name, recreates the fragment from saved state, and checks that goodsName comes back. A third calls setGoodsName between onDestroyView and onViewCreated and checks that startRefresh is not called then, but that the new name is in place when the view returns.

@@ -22,6 +22,10 @@
 import app.adapter.BaseRecyclerAdapter;
 
 public class ContrabandQueryListFragment extends BaseListFragment {
+    private static final String ARG_GOODS_TYPE_ID = "goodsTypeId";
+    private static final String ARG_LIMIT_TYPE = "limitType";
+    private static final String ARG_GOODS_NAME = "goodsName";
+
     public ContrabandQueryPresenter contrabandQueryPresenter;
 
     public boolean isViewCrated;
@@ -35,8 +39,8 @@
     public static ContrabandQueryListFragment newInstance(String goodsTypeId,String limitType) {
         Bundle args = new Bundle();
         ContrabandQueryListFragment fragment = new ContrabandQueryListFragment();
-        args.putString("goodsTypeId", goodsTypeId);
-        args.putString("limitType", limitType);
+        args.putString(ARG_GOODS_TYPE_ID, goodsTypeId);
+        args.putString(ARG_LIMIT_TYPE, limitType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +48,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCrated = true;
-        // The arguments are read on each view creation, replacing values set earlier through
-        // setTypeId.
-        limitType = getArguments().getString("limitType");
-        goodsTypeId = getArguments().getString("goodsTypeId");
+        // The arguments always hold the latest filters, because setGoodsName and setTypeId write
+        // into them, so a recreated or restored view resumes with what was last chosen.
+        Bundle args = getArguments();
+        limitType = args.getString(ARG_LIMIT_TYPE);
+        goodsTypeId = args.getString(ARG_GOODS_TYPE_ID);
+        goodsName = args.getString(ARG_GOODS_NAME);
         contrabandQueryPresenter = new ContrabandQueryPresenter(this, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Filter changes made while there is no view are only stored; the next onViewCreated
+        // reads them back from the arguments.
+        isViewCrated = false;
     }
 
     @Override
@@ -78,6 +92,19 @@
         onRefresh(page);
     }
 
+    /**
+     * Writes a filter into the arguments, which the fragment state keeps, so that onViewCreated
+     * can read it back after the view or the whole fragment is recreated.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // Created once on first request, starting with no data.
@@ -88,18 +115,26 @@
     }
 
     /**
-     * Before the view exists the value is only stored, and the first refresh uses it.
+     * The value is also kept in the arguments, so it survives view recreation and restored state.
+     * While there is no view it is only stored, and the refresh after the view is created uses it.
      */
     public void setGoodsName(String goodsName){
         this.goodsName = goodsName;
+        putArgument(ARG_GOODS_NAME, goodsName);
         if(isViewCrated){
             startRefresh();
         }
     }
 
+    /**
+     * Like setGoodsName, the values are kept in the arguments and only stored while there is no
+     * view.
+     */
     public void setTypeId(String goodsTypeId,String limitType){
         this.goodsTypeId = goodsTypeId;
         this.limitType = limitType;
+        putArgument(ARG_GOODS_TYPE_ID, goodsTypeId);
+        putArgument(ARG_LIMIT_TYPE, limitType);
         if(isViewCrated){
             startRefresh();
         }
